The charm stage only reports what it is doing through polling. A caller has to ask for the current hit area and for the restart flag after every draw to notice that a hit area was chosen, that a hit sequence ended, or that a win or lose sequence finished. Even then it cannot tell which result just ended. Callers should be able to register a listener that the stage tells about each of these moments on the draw where it happens, including whether the finished result was a win. Existing polling must keep behaving exactly as it does now.

The stage moves through three kinds of sequences. It plays a nine-image ready sequence, then a two-image hit-area sequence for a randomly chosen area, then returns to ready. A result set through setWin or setLose plays instead of the ready sequence. When a sequence reaches its last index, onDraw resets currentFrame to -1 and changes state. At the end of ready it assigns actionArea. At the end of a hit sequence it puts actionArea back to -1. At the end of a result it sets isRestart and clears resultPaths.

The only way a caller learns of these transitions is to read getArea and getIsRestart. getIsRestart is a read-and-clear, so the first call after a finished result returns true and every later call returns false. The test in the program relies on that: right after setWin it expects false, and later true. That means the game logic has to poll after draws and compare getArea against what it saw last time. The hit-area transition is especially awkward. getArea returns something other than -1 for exactly two animation steps, so a caller that polls too rarely can miss an area entirely. A caller also has no way to know whether the sequence that just raised isRestart was the win or the lose one. setWin and setLose both write resultPaths, and it is set to null the moment the sequence ends.

I want a push channel next to the polling one. I will add a public nested interface with three callbacks: one when an area is chosen, one when a hit-area sequence finishes, and one when a result sequence finishes with a boolean saying whether it was a win. A setter installs it, or removes it when given null. Polling stays exactly as it is. The callbacks do not touch isRestart, so getIsRestart still returns true once after a result, whether or not a listener is set. The test keeps getting false and then true.

The code itself suggests a cheaper alternative: a method that reports whether the pending or last result was a win. That still leaves the caller polling, and it needs an extra field that outlives resultPaths. I rather rely on the moment of transition, where the information is already in hand. It is worth working out the alternative's timing anyway. It would have to be read before getIsRestart or it would describe a result that may already have been replaced.

To know whether a finished result was a win, I compare resultPaths by reference against winCutPaths just before it is nulled. winCutPaths and loseCutPaths are distinct final arrays, even though each holds eight paths, so reference equality is exact. No new state field is needed for this.

The order inside each transition matters. Each callback runs after the state it reports has been updated.

When an area is chosen, actionArea already holds the new value, so a listener that calls getArea gets the same code it was passed.

When a hit sequence ends, I capture actionArea into a local before it is reset to -1, then pass that local. Inside the callback getArea already returns -1 and the listener still learns which area finished.

When a result ends, currentFrame is -1, isRestart is true and resultPaths is null before the listener runs. If the listener calls setWin or setLose from inside the callback, for example to queue the next round's result, that assignment survives instead of being wiped by the later null. The existing rule in setWin resets currentFrame only while actionArea is -1. That keeps reentrant calls consistent too. From onAreaFinished, actionArea is already -1 and currentFrame is already -1, so nothing is disturbed. From onAreaChosen, actionArea is no longer -1, so the running hit sequence finishes first, exactly as a call from outside would.

One interaction needs documenting rather than code. A listener that calls getIsRestart inside onResultFinished will clear the flag, and polling code elsewhere will then see false. I will say in the interface javadoc that the flag is still set when the callback runs. Callers can then decide which channel they trust. I will not make the callback consume or skip the flag, because that would change what getIsRestart returns for existing callers.

Here is an example of area selection under the present lines. The ready sequence shows charm_1 through charm_9 at currentFrame 0 to 8. When currentFrame reaches readyCutPaths.length - 1, which is 8, Math.random() returning 0.7 gives (int)(2.1) = 2. actionArea becomes 2 and nothing is told. The next two advances show charm_right_1 and charm_right_2, and at index 1, thisActionCuts.length - 1, actionArea drops back to -1. A caller polling only every forty draws could miss the area altogether. Under the new lines, onAreaChosen(2) fires on the very draw that picks it. Thirty draws later, onAreaFinished(2) fires on the draw that shows charm_right_2.

Here is an example for results. After setWin while in ready, currentFrame is -1. The next eight advances show indexes 0 to 7 of winCutPaths, and at 7 the sequence ends. Today that sets isRestart, and only a later getIsRestart call returns true, with no hint that it was a win. With the listener, onResultFinished(true) fires on that same draw. After setLose the same path gives onResultFinished(false).

All callbacks are guarded by a null check on the listener field. The stage works as before when nobody registers. They run on the UI thread from inside onDraw, between canvas.save and canvas.restore, so the javadoc asks implementations to return quickly. I will not post them through a handler. Delivering them on the draw that causes them is the point, and this stage has no other threading.

Two comments become incomplete and need mending. The class header says callers read state through getArea and getIsRestart; it should also mention the listener. The comment before the result-end check says isRestart tells the caller the round is over; it should add that a registered listener hears of it on the same draw. The comment before the hit-end check talks about returning to ready and about a result set meanwhile playing next, and is still true. The one before area selection explains the random range and also stays accurate.

A test should pin down several things. The result callback reports true after setWin and false after setLose. It fires exactly once per result. getIsRestart still returns true afterwards when the listener does not read it. onAreaChosen receives a value between 0 and 2 that equals getArea at that moment. onAreaFinished receives that same value while getArea already returns -1. Calling setWin from inside onResultFinished leads to a second result sequence rather than a dropped one. Driving onDraw directly with a canvas and reading files that may not exist is fine. IOException is caught and printed, so the state machine advances regardless.

@@ -4,7 +4,8 @@
  * its two-image sequence, then back to ready. A result set by setWin or setLose plays in place of
  * the ready sequence and, once finished, raises a restart flag. currentFrame, actionArea and
  * resultPaths carry this state between draws. Callers read it through getArea and through
- * getIsRestart, which clears the flag it returns.
+ * getIsRestart, which clears the flag it returns, or hear of each change on the draw where it
+ * happens through an OnStageListener set with setOnStageListener.
  */
 package com.dalmera.pet.s1.minigame.charm.view;
 
@@ -87,6 +88,41 @@
     private boolean isRestart = false; // 是否要重來.
 
     /**
+     * Receives the stage's animation events as they happen, so a caller does not have to poll
+     * getArea and getIsRestart after every draw. Every method runs on the UI thread from inside
+     * onDraw, after the stage has updated its own state, so implementations should return
+     * quickly.
+     */
+    public interface OnStageListener {
+        /**
+         * Called on the draw where the ready sequence ends and a hit area is chosen. getArea
+         * already returns the same value.
+         *
+         * @param area 0 left, 1 middle or 2 right, the same code getArea returns
+         */
+        void onAreaChosen(int area);
+
+        /**
+         * Called on the draw that shows the last image of a hit-area sequence. getArea already
+         * returns -1 again.
+         *
+         * @param area the area whose sequence just finished
+         */
+        void onAreaFinished(int area);
+
+        /**
+         * Called on the draw that shows the last image of a result sequence. The restart flag is
+         * still set when this runs; calling getIsRestart here clears it for everyone else. Calling
+         * setWin or setLose here queues a new result that plays next.
+         *
+         * @param isWin true if the finished sequence was the win sequence, false for lose
+         */
+        void onResultFinished(boolean isWin);
+    }
+
+    private OnStageListener listener = null; // 事件監聽.
+
+    /**
      * Instantiates a new stage.
      *
      * @param context the context
@@ -145,11 +181,16 @@
 
                     // After the last result image, currentFrame goes to -1 so the next advance
                     // lands on index 0 of the ready sequence, and isRestart tells the caller the
-                    // round is over.
+                    // round is over. A listener, if set, hears of it on this same draw, after the
+                    // state is reset, so a setWin or setLose made from the callback is kept.
                     if ( currentFrame == resultPaths.length - 1 ) { // 完成重打.
+                        boolean isWin = resultPaths == winCutPaths;
                         currentFrame = -1;
                         isRestart = true;
                         resultPaths = null;
+                        if ( listener != null ) {
+                            listener.onResultFinished(isWin);
+                        }
                     }
                 } else {
                     try {
@@ -164,6 +205,9 @@
                     if ( currentFrame == readyCutPaths.length - 1 ) { // 準備結束選敲打區塊.
                         currentFrame = -1;
                         actionArea = (int) (Math.random() * 3);
+                        if ( listener != null ) {
+                            listener.onAreaChosen(actionArea);
+                        }
                     }
                 }
             } else { // 播放敲打區塊的動作.
@@ -183,8 +227,12 @@
                 // meanwhile, resultPaths is now non-null, so the next advance plays it from index
                 // 0.
                 if ( currentFrame == thisActionCuts.length - 1 ) {
+                    int finishedArea = actionArea;
                     currentFrame = -1;
                     actionArea = -1;
+                    if ( listener != null ) {
+                        listener.onAreaFinished(finishedArea);
+                    }
                 }
             }
         }
@@ -194,6 +242,17 @@
 
     public int getArea() {
         return actionArea;
+    }
+
+    /**
+     * Sets the object told about area choices and finished sequences, or null to stop telling
+     * anyone. Polling through getArea and getIsRestart keeps working either way, and the listener
+     * does not clear the restart flag.
+     *
+     * @param listener the listener, or null
+     */
+    public void setOnStageListener(OnStageListener listener) {
+        this.listener = listener;
     }
 
     /**
